The study settings screen can end up showing card settings that differ from what was last sent for the account. If the user taps the writing and speaking switches quickly, or taps the same switch twice, each request starts from the old values, so the later one undoes the earlier one while the screen shows something else. Quick taps should all count, and the screen should settle on the values that were last saved successfully. Taps made during a save may be saved together afterwards with a single final result. If a save fails, waiting taps are dropped and the error state shows the last confirmed values.

The problem sits between `updateStudyPreferences` and `togglePreferences`. The first builds a request from `writeCardsEnabled` and `speakCardsEnabled`, but it leaves those flags alone until the repository reports Success. The second then flips the flags that were tapped. This works for a single tap with nothing else going on. As soon as a second tap comes in before the first result, the second request is built on flags that do not yet include the first tap.

Take both flags true, a tap on writing, and then a tap on speaking before any result arrives. The first call evaluates `updateWriting` to true and `updateSpeaking` to false. The second call still reads true and true, so it sends false for writing and true for speaking. When both succeed, `togglePreferences` runs twice, and both local flags become false. The screen says that both card types are off, yet the last request asked for writing to stay on.

A double tap on the same switch goes wrong the other way round. With both flags true, two quick taps on writing send true and false twice, which is the same request both times. The two successes flip `writeCardsEnabled` to false and back to true. The published state then says that writing is enabled, although both requests asked for it to be disabled.

The values passed to `updateCardPreferences` are probably disabled flags. The present expressions pass `writeCardsEnabled` itself when it is toggled and its negation when it is not, which is exactly the negation of the wanted enabled value. The profile also uses `isWritingCardsDisabled` and `isSpeakingCardsDisabled`. I keep the same argument order and the same meaning, so a single tap sends what it sends today, and I only write the negation out plainly from the wanted state.

There are two causes, and I want to remove both. One is that requests can overlap while each carries both settings, so a later request overwrites what an earlier one changed. The other is that a success is applied as a flip instead of as the values that were sent. Fixing only the flip would make the local state follow the last success, but the first tap would still be lost. Fixing only the overlap would leave the local state dependent on whatever the flags happen to hold when the result arrives.

So I separate what the account is known to have from what the user has asked for. `confirmedCards` takes over the role of the two flags, and `requestedCards` collects taps immediately. A boolean, `isUpdateRunning`, ensures that only one card update is under way. A tap always changes `requestedCards`, and it sends a request only when no update is running. A small private `CardSelection` data class holds the two values, so comparing the two states is a plain inequality check.

When an update succeeds, `confirmCards` stores the selection that was sent and compares it with `requestedCards`. If they differ, it sends the newer request; otherwise it publishes. In the first example, the first request carries true and false, and the speaking tap only changes `requestedCards`. After the success, a second request carries true and true, and when that succeeds, the screen gets false and false, which matches the last request. The double tap sends true and false, then false and false, and the published result is enabled for both.

I considered updating the flags optimistically at tap time and still sending every request at once. That would make each request contain all earlier taps, but two requests could still finish out of order, and a failure would need a rollback to a value that other taps may already have built on. I also considered ignoring taps while an update runs, which is simpler but loses the user's input. Sending the collected state after the running update avoids both problems and needs at most one follow-up for any number of taps made during one update.

A follow-up means that the intermediate success is not published. I think that is right, because publishing it would probably move a switch back to a value the user has already tapped away from, only to change it again shortly afterwards. Loading results still go to the screen as they arrive. The visible difference for an observer is therefore one settled Success for a burst of taps, instead of one per tap.

Failure needs a deliberate choice. In `postPreferencesError`, I clear `isUpdateRunning` and set `requestedCards` back to `confirmedCards`, so waiting taps are dropped. Keeping them would be risky: after a failed first tap on writing and a waiting second tap, the user wants writing as it was, and replaying any leftover toggle could switch it off. The error is still published as Success with `isError` true, now carrying the confirmed values. If the first update of a pair succeeds and the follow-up fails, the screen shows the values from the first one.

The profile can also arrive while an update is running. Today it overwrites the flags, and the later success flips on top of it. If the profile already reflects writing as disabled, that flip turns it back to enabled locally. In the new code, `postUserPreferences` still stores and publishes the profile values, but it leaves `requestedCards` alone while an update is running, and the success then stores the values that were actually sent. With no update running, both states follow the profile. A null disabled value still counts as enabled.

This does not solve everything about a tap made before the profile arrives. Such a request is still built on the initial true values, so it can probably overwrite a setting that the account already had disabled. The result shown afterwards at least agrees with what was sent. Holding taps until the profile loads would change what happens when that load fails, and I would rather treat that as a separate decision.

The fragment calls `updateStudyPreferences` with either `toggleWriteCards = true` or `toggleSpeakCards = true`, so the signature and its defaults stay as they are. A call with neither argument still sends the current values when nothing is running. One assumption remains to be checked in the repository: every update should end in Success, Failure or a stream error. A stream that stopped after Loading would leave `isUpdateRunning` set, and later taps would never be sent.

A test should use a fake repository whose update streams it controls, with the main scheduler made immediate. It should pin down that a second tap sends nothing until the first update succeeds, that the follow-up then carries true and true for the two-switch example, and that only one Success is published. Further cases should cover the double tap, a failure with a waiting tap followed by a fresh tap that starts from the confirmed values, and a profile that arrives in the middle of an update.

@@ -1,9 +1,10 @@
 /*
  * Holds the study settings screen state and publishes whether writing and speaking cards are
  * enabled as a Resource of StudyPreferences through one LiveData. On creation it loads the user
- * profile through the repository and sets two private flags from it. Those flags are the base for
- * every later publication, and they change only when the profile arrives or a card-preference
- * update succeeds. Repository calls run asynchronously: results are observed on the main thread
+ * profile through the repository and takes the confirmed card settings from it. These change only
+ * when the profile arrives or a card-preference update succeeds. Such updates run one at a time,
+ * and switches tapped meanwhile are sent together after the running update has succeeded.
+ * Repository calls run asynchronously: results are observed on the main thread
  * and the subscriptions are kept in the inherited disposables. Navigation calls go to the actions
  * object, and a locally stored study flag goes to Prefs.
  */
@@ -36,11 +37,16 @@
      */
     private val preferencesLiveData = MutableLiveData<Resource<StudyPreferences>>()
     /**
-     * Local copies of the card settings. Both start true until the profile arrives, and they
-     * change only from the profile or from a successful update.
-     */
-    private var writeCardsEnabled = true
-    private var speakCardsEnabled = true
+     * Card settings the account is known to have. Both start enabled until the profile arrives,
+     * and they change only from the profile or from a successful update.
+     */
+    private var confirmedCards = CardSelection(writeEnabled = true, speakEnabled = true)
+    /**
+     * Card settings the user has asked for. They differ from confirmedCards only while an update
+     * is running.
+     */
+    private var requestedCards = confirmedCards
+    private var isUpdateRunning = false
 
     init {
         loadUserPreferences()
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Publishes the repository's card preferences without touching the local flags, so later
-     * updates still start from the profile values or the last successful toggle.
+     * Publishes the repository's card preferences without touching confirmedCards or
+     * requestedCards, so later updates still start from the settings held here.
      */
     fun loadStudyPreferences() {
         preferencesLiveData.assignValue(Resource.Success(
@@ -93,14 +99,24 @@
     }
 
     fun updateStudyPreferences(toggleWriteCards: Boolean = false, toggleSpeakCards: Boolean = false) {
-        val updateWriting = if (toggleWriteCards) writeCardsEnabled else !writeCardsEnabled
-        val updateSpeaking = if (toggleSpeakCards) speakCardsEnabled else !speakCardsEnabled
-        // The local flags are not changed here; togglePreferences flips them only after the
-        // repository reports Success, and stream errors go to postPreferencesError.
-        val disposable = userRepo.updateCardPreferences(updateWriting, updateSpeaking)
+        requestedCards = CardSelection(
+            writeEnabled = requestedCards.writeEnabled xor toggleWriteCards,
+            speakEnabled = requestedCards.speakEnabled xor toggleSpeakCards
+        )
+        // While an update is running, confirmCards sends the new request after its success.
+        if (!isUpdateRunning) {
+            sendRequestedCards()
+        }
+    }
+
+    private fun sendRequestedCards() {
+        val cards = requestedCards
+        isUpdateRunning = true
+        // The repository is given the negated, that is disabled, values.
+        val disposable = userRepo.updateCardPreferences(!cards.writeEnabled, !cards.speakEnabled)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                dispatchPreferencesResult(result, toggleWriteCards, toggleSpeakCards)
+                dispatchPreferencesResult(result, cards)
             }, { throwable -> postPreferencesError(throwable) })
         disposable.addTo(disposables)
     }
@@ -148,16 +164,17 @@
 
     private fun postUserPreferences(result: Resource.Success<*>) {
         // A null disabled value counts as enabled; for example, isWritingCardsDisabled null gives
-        // writeCardsEnabled true.
-        writeCardsEnabled = !((result.payload as User).isWritingCardsDisabled ?: false)
-        speakCardsEnabled = !(result.payload.isSpeakingCardsDisabled ?: false)
-        preferencesLiveData.assignValue(Resource.Success(
-            StudyPreferences(
-                isError = false,
-                isWriteCardsEnabled = writeCardsEnabled,
-                isSpeakCardsEnabled = speakCardsEnabled
-            )
-        ))
+        // writeEnabled true.
+        val user = result.payload as User
+        confirmedCards = CardSelection(
+            writeEnabled = !(user.isWritingCardsDisabled ?: false),
+            speakEnabled = !(user.isSpeakingCardsDisabled ?: false)
+        )
+        // A running update decides itself what becomes of the user's request.
+        if (!isUpdateRunning) {
+            requestedCards = confirmedCards
+        }
+        postConfirmedCards(isError = false)
     }
 
     private fun postLoading() {
@@ -165,24 +182,20 @@
     }
 
     /**
-     * Reports a failed update as Success with isError true and the unchanged flags, so the screen
-     * keeps its switches while showing the error. Profile load failures use postError instead.
+     * Reports a failed update as Success with isError true and the confirmed settings. Requests
+     * still waiting are dropped, so the next tap starts from what the screen then shows. Profile
+     * load failures use postError instead.
      */
     private fun postPreferencesError(throwable: Throwable) {
         throwable.printStackTrace()
-        preferencesLiveData.assignValue(Resource.Success(
-            StudyPreferences(
-                isError = true,
-                isWriteCardsEnabled = writeCardsEnabled,
-                isSpeakCardsEnabled = speakCardsEnabled
-            )
-        ))
+        isUpdateRunning = false
+        requestedCards = confirmedCards
+        postConfirmedCards(isError = true)
     }
 
     private fun dispatchPreferencesResult(
         result: Resource<*>,
-        toggleWriteCards: Boolean,
-        toggleSpeakCards: Boolean,
+        cards: CardSelection,
     ) {
         when (result) {
             is Resource.Failure -> {
@@ -192,28 +205,32 @@
                 postLoading()
             }
             is Resource.Success -> {
-                togglePreferences(toggleWriteCards, toggleSpeakCards)
-            }
-        }
-    }
-
-    /**
-     * Example: with both flags true, a successful call with toggleWriteCards true and
-     * toggleSpeakCards false leaves writing false and speaking true, and that state is then
-     * published.
-     */
-    private fun togglePreferences(toggleWriteCards: Boolean, toggleSpeakCards: Boolean) {
-        if (toggleWriteCards) {
-            writeCardsEnabled = !writeCardsEnabled
-        }
-        if (toggleSpeakCards) {
-            speakCardsEnabled = !speakCardsEnabled
-        }
+                confirmCards(cards)
+            }
+        }
+    }
+
+    /**
+     * Example: with both settings enabled, writing is tapped, and speaking is tapped before that
+     * update ends. Its success then sends both as disabled, and only the outcome of that second
+     * update is published.
+     */
+    private fun confirmCards(cards: CardSelection) {
+        isUpdateRunning = false
+        confirmedCards = cards
+        if (requestedCards != confirmedCards) {
+            sendRequestedCards()
+        } else {
+            postConfirmedCards(isError = false)
+        }
+    }
+
+    private fun postConfirmedCards(isError: Boolean) {
         preferencesLiveData.assignValue(Resource.Success(
             StudyPreferences(
-                isError = false,
-                isWriteCardsEnabled = writeCardsEnabled,
-                isSpeakCardsEnabled = speakCardsEnabled
+                isError = isError,
+                isWriteCardsEnabled = confirmedCards.writeEnabled,
+                isSpeakCardsEnabled = confirmedCards.speakEnabled
             )
         ))
     }
@@ -232,4 +249,7 @@
     data class StudyPreferences (val isError: Boolean,
                                  val isWriteCardsEnabled: Boolean,
                                  val isSpeakCardsEnabled: Boolean)
+
+    private data class CardSelection (val writeEnabled: Boolean,
+                                      val speakEnabled: Boolean)
 }
